When someone drags a sticker or text layer with one finger, nothing helps them put it in the middle of the picture. The layer follows the finger exactly, so centring is guesswork. Please add an option, switched through setSnapToCentre(boolean) and off by default, that holds a dragged layer on the view's vertical or horizontal middle line when its centre comes close. A guide should show while it is held, and the layer should return to the finger once the drag goes clearly past. With the option off, dragging must stay as it is. Guides must never appear when the controls are hidden.

A one-finger move today hands the raw difference between this event and the last one to currentItem.translate. The layer therefore goes exactly where the finger takes it, and nothing in that branch considers where the view's middle is. A user who wants a caption centred has to judge it by eye, and a finger is too coarse for that. The need is for a hold near the middle, plus a visible sign that the hold is active.

The obvious shortcut is to move the layer onto the middle whenever it gets close, but that fails with relative moves. Each event carries only the change since the last one, so a slow drag made of small steps would be pulled back every time and could never get away. The layer would also lose its place under the finger for good. What has to be remembered is the shift the snap added, so that the next move can take it out again before deciding afresh.

So I keep pullX and pullY. A helper called drag first subtracts the old pull from the incoming change, which gives the finger's own path. It then works out how far the layer's centre would be from the middle and, if that is less than touchSlop, adds exactly that distance as the new pull. Otherwise the pull becomes zero. Each axis is decided separately, so a layer can slide along the vertical middle line while its height stays free.

Take a view 600 by 600 with a slop of 24, a layer centred at (200, 150), and a last touch at that same point, in a drag that is already under way. The finger goes to (290, 150). Today the centre lands at (290, 150). With the option on, the distance left to the middle is 10, which is under 24, so the pull is 10 and the centre lands at (300, 150). Vertically the distance is 150, so nothing is held there.

The finger then goes on to x = 320. Today the centre would be at 320. In the new code the change of 30 loses the old pull of 10, the distance comes out as -20, and the layer stays at 300. At x = 330 the change of 10 gets 20 back, the distance is -30, the hold ends and the centre is at 330, right where the finger would have put it. Nothing has drifted along the way.

I use touchSlop as the snap distance instead of inventing a new number. The view already holds it as a pixel distance for the slop test, and it suits the case of a layer that starts out centred: a sideways drag long enough to get past the slop is also long enough to leave the vertical middle line, so the first real movement is not swallowed. The comparison is strict, so a distance of exactly 24 in the example is not held.

For the centre I use getCorners, which the frame drawing already reads in view coordinates. The frame joins the corners in order, so the first and third should lie across from each other, and their midpoint is the centre however the layer is turned or scaled. Asking the bitmap for its size would miss the turn and scale. I assume the array holds four x and y pairs, as the comment on the frame says.

The hold should last only while a single finger is moving. A second finger begins a pinch, and lifting one or cancelling the gesture changes what the remembered shift means. After the switch in onTouchEvent I therefore drop the pull and the guide flags for every handled event that is not a move. That covers down, pointer down, pointer up, up and cancel in one place, instead of a call in each case. The layer itself is not moved by this, so letting go while it is held leaves it centred.

The guides are drawn in onDraw with framePaint, so they match the look of the frame, and only when showControls is set. That matters because hideControls is the call for saving the picture, and a guide must not end up in the result. I need separate flags for drawing, because a layer whose centre is exactly on the middle has a pull of zero and should still show its guide. The comment on hideControls should mention the guides as well.

The option starts off, because SquareFragment and the existing tests use this view without asking for snapping, and with it off the helper passes the change straight to translate. Switching it in the middle of a drag drops any hold and redraws. A test should drive the three positions above and check the centre after each, repeat them with the option off, and check that a drag from exact centre along one axis keeps the other axis held. A pinch begun during a hold deserves a case too, to show that the next one-finger move does not jump.

@@ -54,6 +54,16 @@
      * hold the previous event's values, so each move applies only the change since then.
      */
     private float downX, downY, lastX, lastY, lastSpan, lastAngle;
+    private boolean snapToCentre;
+    /**
+     * The shift that now holds the dragged layer on the view's middle, away from the finger's own
+     * path. It is taken out again before the next move is worked out.
+     */
+    private float pullX, pullY;
+    /**
+     * Set while a drag is held on the vertical (X) or horizontal (Y) middle line.
+     */
+    private boolean centredX, centredY;
 
     public CollageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -107,7 +117,17 @@
     }
 
     /**
-     * Hides the frame around the selected layer, as when the picture is saved.
+     * Turns snapping on or off; it is off at first. When on, a one-finger drag that brings the
+     * layer's centre near the middle of the view holds it there and shows a guide.
+     */
+    public void setSnapToCentre(boolean snapToCentre) {
+        this.snapToCentre = snapToCentre;
+        releaseSnap();
+        invalidate();
+    }
+
+    /**
+     * Hides the frame around the selected layer and the guides, as when the picture is saved.
      */
     public void hideControls() {
         showControls = false;
@@ -314,7 +334,7 @@
                 } else {
                     // Moves by pointer 0's change since the last event; lastX and lastY were set
                     // at the end of the previous call.
-                    currentItem.translate(x - lastX, y - lastY);
+                    drag(x - lastX, y - lastY);
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
@@ -336,6 +356,10 @@
             default:
                 break;
         }
+        // A finger going down or up, or a cancel, ends the hold and leaves the layer in place.
+        if (event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            releaseSnap();
+        }
         // Stored for every handled event, including down and pointer up, as the base for the next
         // move.
         lastX = x;
@@ -344,6 +368,32 @@
         return true;
     }
 
+    /**
+     * Moves the selected layer with the finger, or holds its centre on the view's middle lines.
+     */
+    private void drag(float dx, float dy) {
+        if (snapToCentre) {
+            dx -= pullX;
+            dy -= pullY;
+            // The first and third corners lie across from each other, so the centre is halfway.
+            float[] corners = currentItem.getCorners();
+            float toMiddleX = getWidth() / 2f - (corners[0] + corners[4]) / 2f - dx;
+            float toMiddleY = getHeight() / 2f - (corners[1] + corners[5]) / 2f - dy;
+            centredX = Math.abs(toMiddleX) < touchSlop;
+            centredY = Math.abs(toMiddleY) < touchSlop;
+            pullX = centredX ? toMiddleX : 0;
+            pullY = centredY ? toMiddleY : 0;
+            dx += pullX;
+            dy += pullY;
+        }
+        currentItem.translate(dx, dy);
+    }
+
+    private void releaseSnap() {
+        pullX = pullY = 0;
+        centredX = centredY = false;
+    }
+
     private static float span(MotionEvent event) {
         return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
     }
@@ -357,6 +407,18 @@
         super.onDraw(canvas);
         for (CollageItem item : items) {
             item.draw(canvas);
+        }
+        if (showControls && (centredX || centredY)) {
+            Path guides = new Path();
+            if (centredX) {
+                guides.moveTo(getWidth() / 2f, 0);
+                guides.lineTo(getWidth() / 2f, getHeight());
+            }
+            if (centredY) {
+                guides.moveTo(0, getHeight() / 2f);
+                guides.lineTo(getWidth(), getHeight() / 2f);
+            }
+            canvas.drawPath(guides, framePaint);
         }
         // The frame traces the four mapped corners, so it follows the layer's turn and scale.
         if (showControls && currentItem != null) {
